When the server answers a loyalty request with an HTTP error status, the campaigns screen's view model does not treat it as a failure. Loading campaigns or vouchers then publishes nothing, so observers wait forever, although a network failure publishes null. Sending a loyalty event is worse: a rejected event still clears the event queue and reloads both lists.

An error status should count as a failure everywhere. Both lists should publish null, also when a successful response carries no list. A rejected event should be logged, leave the queue alone and trigger no reload. Successful responses must behave as today.

Retrofit separates two kinds of failure, and this view model handles only one of them. `onFailure` runs when no usable response arrives, for example because the connection drops or the payload cannot be parsed. `onResponse` runs for every HTTP status, including 404 and 500. All three callbacks here put their failure handling in `onFailure` and treat `onResponse` as if it meant success.

In `loadLoyaltyCampaigns` and `loadMyVouchers` the effect is silence. Retrofit leaves `response.body()` null for an error status, and both callbacks start with `response.body() ?: return`. The function therefore ends before `_campaignsResult` or `_vouchersResult` gets a value. The KDoc above `_campaignsResult` promises a null value when the campaign request fails, so the present code breaks its own contract for a whole class of failures. An observer that shows a progress indicator until a value arrives would probably show it indefinitely.

The lines after that early return show what was probably intended. They test `campaigns != null` and `vouchers != null` and fall back to a null result, but the elvis operator has already excluded null, so the fallback can never run. Somebody reading the code could easily believe that the null case is covered.

In `sendLoyaltyEvent` the consequence is more serious. Its `onResponse` never looks at the status, so it calls `utils.clearLoyaltEventQueue()` and both load methods even when the server refuses the event. If that queue holds events that still have to be delivered, which its name suggests, a single 503 discards them. The comment in the callback describes this behaviour openly, but describing it does not make it right: a dropped connection in `onFailure` leaves the queue untouched, and a rejection by the server deserves the same care.

Take a campaign request that the server answers with status 500. Under the present lines `response.body()` is null, `onResponse` returns, and `campaignsResult` receives nothing. Under the new lines the same response sets `_campaignsResult.value` to null, exactly as a timeout does. A response with status 200 and an empty list gives an empty list both before and after, so observers can still distinguish "no campaigns" from "could not load".

Now take `sendLoyaltyEvent(5.0)` answered with status 503. At present the queue is cleared and two more requests go to a server that has just reported itself unavailable. With the new check, `response.isSuccessful` is false, the event id and a line starting with "onFailure: HTTP 503" are logged, and the callback returns before it reaches `clearLoyaltEventQueue`. With status 200 the check passes, and the clear and the two reloads run in the same order as now.

For the two lists, the smallest repair would be to replace each early return with an assignment of null followed by a return. That works, but it keeps two copies of the same decision, and each copy would still need its own `onFailure` that does the same thing. The two callbacks differ only in the element type, the filter, the live event that receives the result and the place where the raw list is stored. I prefer one private generic function, `listCallback`, which decides once whether a list arrived and then calls either `onLoaded` or `onError`. Both requests then cannot drift apart on what counts as a failure.

I do not route the event request through the same function, because its notion of success is different. A list request without a list has failed, whatever its status. An event request with status 204 has succeeded although its body is null, and the present callback never reads that body anyway. Checking the body there would turn an accepted event into a failure, so `sendLoyaltyEvent` has to check `isSuccessful` and nothing else. Inside `listCallback` the opposite holds: a null check on the body covers both an error status and a successful response without content, and a separate status check would add nothing.

I also considered keeping the reloads after a rejected event and protecting only the queue. The reloads presumably exist because an accepted event can change the campaigns and vouchers, and a rejected one gives no such reason. Leaving them out also matches `onFailure`, which does not reload. The difference is visible to callers, because after a rejected event neither result receives a new value. Whether the fragment depends on those reloads, for example to end a refresh, still has to be checked there.

An error status does not strictly prove that the server ignored the event, since a 500 can follow a partly completed write. If the queue is sent again later, the server could then see the same event twice. The network failure path already carries that risk, because a response can be lost after the server has processed the request. Between a possible duplicate and a certain loss, keeping the queue is the safer choice.

The order of operations on success has to stay as it is. The filtered list is published first, and the raw list is handed to `utils` afterwards. Setting the value of a live event on the main thread can run observers immediately, so swapping the two statements could change what an observer reads from `utils`. On failure `utils` is not touched, so the list stored earlier remains, and this already holds for both failure paths today.

For the log I move the two `Log.i` calls into `logSendFailure`, so that a rejected event and a network failure produce the same kind of entry. The network failure keeps its exact text: one line with the id, then the message followed by the stack trace. The present code wraps the event in a nullable list only to iterate over it, and that detour disappears because there is always exactly one event. The rejected case has no throwable, so the status code and the HTTP message take its place.

Two comments need to follow the behaviour. The file header says that any HTTP response clears the queue and reloads the lists, which is no longer true. The KDoc on `_campaignsResult` should state which situations count as failure and that vouchers follow the same rule. The public signatures stay as they are, and the result types already allow null, so the fragment that obtains this class through `viewModels` needs no change in order to compile. It should already cope with null, because a network failure delivers it now.

A test should use a fake `LoyaltyApi` whose calls return a chosen response. For each list it should pin down that status 500 publishes null, that status 204 publishes null, and that status 200 with an empty list publishes an empty list and stores the raw list. For events, status 503 must leave the queue uncleared and start no list request, while status 200 and status 204 must each clear the queue once and start both. A thrown `IOException` should complete the set, because its outcome must not change for any of the three requests.

@@ -2,7 +2,8 @@
  * Fetches loyalty campaigns and the user's vouchers through Retrofit, filters them, and publishes
  * the filtered lists through single-shot live events, while the unfiltered lists are stored in
  * Utils. init must run first because the loading, event and balance methods read the lateinit
- * utils, trmUtils and api. sendLoyaltyEvent posts one event and, once any HTTP response arrives,
+ * utils, trmUtils and api. An HTTP error status counts as a failure for every request, just like a
+ * network failure. sendLoyaltyEvent posts one event and, once a successful response arrives,
  * clears the event queue and reloads both lists. getSumCampaignCount formats the first balance
  * returned by the TrmUtils redeem helper.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A null value is posted when the campaign request fails, so observers can tell failure apart
-     * from an empty list.
+     * from an empty list. A network failure, an HTTP error status and a response without a list
+     * all count as failure. The voucher result follows the same rule.
      */
     private val _campaignsResult: SingleLiveEvent<List<LoyaltyCampaignInfo>?> by lazy { SingleLiveEvent<List<LoyaltyCampaignInfo>?>() }
     private val _vouchersResult: SingleLiveEvent<List<LoyaltyVoucher>?> by lazy { SingleLiveEvent<List<LoyaltyVoucher>?>() }
@@ -56,22 +58,16 @@
     fun loadLoyaltyCampaigns() {
         // The coroutine only enqueues the call and finishes at once; Retrofit on Android runs the
         // callbacks on the main thread, so setting value directly is allowed.
-        viewModelScope.launch { api.loyaltyCampaigns.enqueue(object : Callback<List<LoyaltyCampaignInfo>> {
-                override fun onResponse(call: Call<List<LoyaltyCampaignInfo>>, response: Response<List<LoyaltyCampaignInfo>>) {
-                    // A response without a body, such as an error status, returns here, and no
-                    // value is posted at all.
-                    val body = response.body() ?: return
-                    var campaigns = body
-                    val result = if (campaigns != null) filterActiveCampaigns(campaigns) else null
-                    _campaignsResult.value = result
+        viewModelScope.launch {
+            api.loyaltyCampaigns.enqueue(listCallback<LoyaltyCampaignInfo>(
+                onLoaded = { campaigns ->
+                    _campaignsResult.value = filterActiveCampaigns(campaigns)
                     // The raw list is stored, so campaigns removed by the filter still reach
                     // Utils.
                     utils.setLoyaltyCampaignInfo(campaigns)
-                }
-                override fun onFailure(call: Call<List<LoyaltyCampaignInfo>>, t: Throwable) {
-                    _campaignsResult.value = null
-                }
-            })
+                },
+                onError = { _campaignsResult.value = null }
+            ))
         }
     }
 
@@ -79,19 +75,40 @@
      * The returned Job completes once the request is enqueued, not when the response arrives.
      */
     fun loadMyVouchers(): Job {
-        return viewModelScope.launch { api.myVouchers.enqueue(object : Callback<List<LoyaltyVoucher>> {
-                override fun onResponse(call: Call<List<LoyaltyVoucher>>, response: Response<List<LoyaltyVoucher>>) {
-                    val body = response.body() ?: return
-                    var vouchers = body
-                    val result = if (vouchers != null) filterActiveVouchers(vouchers) else null
-                    _vouchersResult.value = result
+        return viewModelScope.launch {
+            api.myVouchers.enqueue(listCallback<LoyaltyVoucher>(
+                onLoaded = { vouchers ->
+                    _vouchersResult.value = filterActiveVouchers(vouchers)
                     utils.loyaltyVouchers = vouchers
+                },
+                onError = { _vouchersResult.value = null }
+            ))
+        }
+    }
+
+    /**
+     * Builds the callback shared by the list requests. Exactly one of the two functions runs per
+     * request: onLoaded when a list arrives, onError in every other case.
+     */
+    private fun <T> listCallback(
+        onLoaded: (List<T>) -> Unit,
+        onError: () -> Unit
+    ): Callback<List<T>> {
+        return object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                // Retrofit leaves the body null for an error status, and also for a successful
+                // response without content. Neither of them has a list to publish.
+                val body = response.body()
+                if (body == null) {
+                    onError()
+                } else {
+                    onLoaded(body)
                 }
+            }
 
-                override fun onFailure(call: Call<List<LoyaltyVoucher>>, t: Throwable) {
-                    _vouchersResult.value = null
-                }
-            })
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                onError()
+            }
         }
     }
 
@@ -135,6 +152,14 @@
         return numberFormat.format(trmBalance.account) + symbol
     }
 
+    /**
+     * Logs an event that was not delivered, first its id and then the reason.
+     */
+    private fun logSendFailure(loyaltyEvent: LoyaltyEvent, reason: String) {
+        Log.i("TAG","onFailure: "+loyaltyEvent.id)
+        Log.i("TAG","onFailure: "+reason)
+    }
+
     fun sendLoyaltyEvent(value: Double) {
         // The event is built before the launch, so the same instance is sent and, on failure,
         // logged.
@@ -142,8 +167,13 @@
         viewModelScope.launch {
             api.setLoyaltyEvents(listOf(loyaltyEvent)).enqueue(object : Callback<List<LoyaltyEvent>> {
                 override fun onResponse(call: Call<List<LoyaltyEvent>>, response: Response<List<LoyaltyEvent>>) {
-                    // onResponse runs for any HTTP status, so error responses also clear the queue
-                    // and trigger both reloads.
+                    // onResponse runs for any HTTP status. With an error status the event cannot
+                    // be taken as accepted, so the queue is kept and nothing is reloaded. The body
+                    // is not checked, because a success without content is still a success.
+                    if (!response.isSuccessful) {
+                        logSendFailure(loyaltyEvent, "HTTP "+response.code()+" "+response.message())
+                        return
+                    }
                     utils.clearLoyaltEventQueue()
                     loadLoyaltyCampaigns()
                     loadMyVouchers()
@@ -151,9 +181,7 @@
 
                 override fun onFailure(call: Call<List<LoyaltyEvent>>, t: Throwable) {
                     // On failure the event is only logged, with its id and the stack trace.
-                    val events: List<LoyaltyEvent>? = listOf(loyaltyEvent)
-                    events?.forEach { Log.i("TAG","onFailure: "+it.id) }
-                    Log.i("TAG","onFailure: "+t.message+"\n"+t.stackTraceToString())
+                    logSendFailure(loyaltyEvent, t.message+"\n"+t.stackTraceToString())
                 }
             })
         }
